Sending an inspection is slower to start than it should be on the inspection screen. When a send is requested, the interactor turns the whole work context and inspection into transfer objects and reads the current environment from preferences right away, on whatever thread asks for the upload. That is most likely the UI thread, so a large inspection can stall the screen before the network call even begins. This work should happen only once the upload actually starts, on the thread the subscriber picks. The returned stream and the response it delivers must stay the same.

Today sendInspectionResponses does all of its work eagerly. It builds a WSContextDto from the WSContext and an InspectionDto from the Inspection, wraps both in an InspectionRequest, and reads mPreferencesHelper.getCurrentEnvironment(). Only then does it hand everything to getApiHelper().getInspectionApi().sendInspectionData. The comment above the return says so outright: the environment is read when the method is called, not when the returned Observable is subscribed. The same is true of the two DTO constructors, because they run before the return statement.

The trouble is where that call happens. The view model calls sendInspectionResponses from its own method of the same name. It is probably invoked from a button press and probably chains subscribeOn for an I/O scheduler onto the result. subscribeOn only moves what happens at subscription. It does nothing for work already done in the body of the method that produced the Observable. So the scheduler carries only the network part, while the model conversion and the preferences lookup stay on the caller's thread. An inspection holds every response plus references to photos, so InspectionDto is likely the heaviest thing on this path. That is exactly the part that escapes the background scheduler.

The fix is to build the request lazily. I wrap the body in Observable.defer, so the Callable runs once for each subscriber, on the thread where the subscription happens. The existing conversion and send move unchanged into a private method, createSendInspectionResponses, and the deferred Callable just calls it. The public signature stays Observable<InspectionResponse> with the same two parameters. The parameters become final so the anonymous Callable can capture them. That is source-compatible for every caller. The view model's call site and the generated factory that constructs the interactor need no change.

I use an anonymous Callable<ObservableSource<InspectionResponse>> rather than a lambda. The file contains no lambdas, and I don't want the change to rest on language-level settings I haven't looked at. That means two new imports: io.reactivex.ObservableSource and java.util.concurrent.Callable. RxJava 2's defer takes exactly that Callable shape. Both come from libraries the file already uses.

The code itself hints at a couple of alternatives. I could keep the environment read eager and defer only the DTO work. But I would then need to hold the environment in a local variable, and I don't want to assume the return type of getCurrentEnvironment. Reading it inside the deferred block also takes the preferences access off the calling thread, which matches the goal. Another option is fromCallable around the request plus flatMap into the API call. That splits a two-line body into two stages for no gain. A single defer keeps the request building and the API call next to each other, as they are now.

Some comments become false, and I fix them. The header comment says the class converts the models and targets the stored environment. It now also says that this happens when the Observable is subscribed, on the subscriber's scheduler. Its closing clause about no scheduling or error handling still holds, since defer chooses no scheduler. The comment about reading the environment at call time is reversed. The javadoc on mPreferencesHelper now says the environment is read when a send is subscribed. The comment about converting to DTOs stays with the conversion code in the new private method.

Callers will notice a few differences, and I want them written down. First, the environment is now the one stored at subscription time, not at call time. The view model probably subscribes right after calling, so in practice the two match. Second, the request reflects the Inspection as it is at subscription. If the inspection is mutated between the call and the subscribe, the upload carries the mutated state. Third, an exception thrown while building the DTOs no longer escapes the method call. It reaches the subscriber's onError. Take a WSContext that WSContextDto can't handle. Today the exception would surface inside the view model's sendInspectionResponses before any subscription exists. After the change, the view model gets a normal Observable, and the failure arrives in whatever error consumer it already attached. That is arguably better, since the error goes down the path that already handles network failures.

There is one cost. defer runs its Callable for every subscription, so a retry operator or a second subscriber rebuilds the request. Today a retry reuses the one InspectionRequest built up front and only repeats the HTTP call. The conversion is deterministic for the same inputs, so the result is the same, just computed again. A retry already pays for a network round trip, so rebuilding the DTOs adds little to it. I don't want to cache the request, because that would bring back the stale-state question for no benefit on the common single-subscribe path.

Take a concrete case. Suppose the view model calls sendInspectionResponses(context, inspection) on the main thread and subscribes with an I/O scheduler. Under the present lines the main thread constructs WSContextDto, then InspectionDto, then InspectionRequest, reads the environment, and only the HTTP call runs on the I/O thread. Under the new lines the main thread only allocates the deferred Observable and the anonymous Callable. When the subscription reaches the I/O thread, createSendInspectionResponses builds the DTOs, reads the environment and calls sendInspectionData there. The emitted InspectionResponse and its later handling in the view model are unchanged. The view model probably wraps its data in a new Inspection and saves it.

Nothing else in the class needs to move. The DbHelper pass-through methods already return cold Observables and Completables whose work starts at subscription, so they don't have this problem. updateOrder uses a callback and is untouched. I place the new private method after updateOrder, at the end of the class, to keep the public interface methods together.

A test should pin down the laziness and the error path. Calling sendInspectionResponses with a mocked PreferencesHelper and ApiHelper should not invoke getCurrentEnvironment or sendInspectionData until the Observable is subscribed. After one subscription, each should have been called exactly once. A second test should feed inputs that make a DTO constructor throw and check that the method returns normally and that the TestObserver records the exception as an error. A third test could subscribe twice and confirm that sendInspectionData receives two requests with equal content.

@@ -3,8 +3,10 @@
  * held by BaseInteractor, and the upload to the inspection API from ApiHelper. Only
  * sendInspectionResponses adds logic of its own. It converts the context and inspection into
  * transfer objects, bundles them into one request and targets the environment stored in
- * preferences. The other methods return the DbHelper's Observables or Completable unchanged,
- * adding no scheduling or error handling here.
+ * preferences. That conversion can be costly for a large inspection, so it is put off until the
+ * returned Observable is subscribed and runs on whatever scheduler the subscriber chooses rather
+ * than on the thread that asks for the upload. The other methods return the DbHelper's
+ * Observables or Completable unchanged, adding no scheduling or error handling here.
  */
 package com.pelnovo.glassbiscuit.ui.detailedworkorder.inspection;
 
@@ -27,14 +29,16 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 public class InspectionInteractor extends BaseInteractor implements IInspectionInteractor {
     /**
-     * Used only to read the current environment when sending.
+     * Used only to read the current environment when a send is subscribed.
      */
     private PreferencesHelper mPreferencesHelper;
 
@@ -82,15 +86,17 @@
     }
 
     @Override
-    public Observable<InspectionResponse> sendInspectionResponses(WSContext wsContext,
-                                                                  Inspection inspection) {
-        // Both models are converted to their DTO forms, so the request carries those rather than
-        // the domain objects.
-        InspectionRequest inspectionData = new InspectionRequest(new WSContextDto(wsContext),
-                new InspectionDto(inspection));
-        // The environment is read when this method is called, not when the returned Observable is
-        // subscribed.
-        return getApiHelper().getInspectionApi().sendInspectionData(mPreferencesHelper.getCurrentEnvironment(), inspectionData);
+    public Observable<InspectionResponse> sendInspectionResponses(final WSContext wsContext,
+                                                                  final Inspection inspection) {
+        // Building the request is put off until subscription, so the conversion of both models
+        // runs on the subscriber's scheduler instead of the thread that calls this method. A
+        // failure while converting reaches the subscriber as an error.
+        return Observable.defer(new Callable<ObservableSource<InspectionResponse>>() {
+            @Override
+            public ObservableSource<InspectionResponse> call() {
+                return createSendInspectionResponses(wsContext, inspection);
+            }
+        });
     }
 
     @Override
@@ -98,4 +104,19 @@
         // The outcome goes to the callback; nothing is returned.
         getDbHelper().updateOrder(updateOrderCallback, order);
     }
+
+    /**
+     * Converts both models and starts the upload. Runs once per subscription of the Observable
+     * returned by sendInspectionResponses.
+     */
+    private Observable<InspectionResponse> createSendInspectionResponses(WSContext wsContext,
+                                                                         Inspection inspection) {
+        // Both models are converted to their DTO forms, so the request carries those rather than
+        // the domain objects.
+        InspectionRequest inspectionData = new InspectionRequest(new WSContextDto(wsContext),
+                new InspectionDto(inspection));
+        // The environment is read when the returned Observable is subscribed, together with the
+        // conversion, so the preferences lookup stays off the calling thread as well.
+        return getApiHelper().getInspectionApi().sendInspectionData(mPreferencesHelper.getCurrentEnvironment(), inspectionData);
+    }
 }
